The workbook round-trip tests read back only one sheet per saved file. A writer that puts a cell on the wrong sheet, loses a sheet, or saves sheets in the wrong order could therefore pass unnoticed, although workbooks with several sheets are an ordinary use. Please cover this for both XLSX and OLE2: two sheets written in turn should come back with their own names, order and cells, even where both use the same addresses. The template recalculation test should also confirm that its second sheet is saved intact. All existing checks should stay as they are.

The header comment states the limit plainly: each test saves a workbook and reads one sheet back. In the recalculation test the assertions I can point to concern the rows of a single list, ending with the plain string in A4. The OLE2 test ends the same way, with rows taken from one sheet. So nothing in these checks says which sheets a saved file contains, or whether a cell written to one sheet has leaked into another.

The recalculation test is the clearest gap, because it already works with a second sheet. The name "other" is in its template, and the 42.0 in C1 probably comes from doubling a 21 on that sheet. A correct 42.0 shows that the value was available during evaluation. It does not show that the value was saved on "other" afterwards. If the writer dropped that input on save but kept the computed result, the present assertions would all still hold. Reading "other" back and expecting exactly `[{A1(NUMERIC):21.0}]` closes that hole, and the list of names pins "calc" before "other".

That test alone is not enough, since its sheets come from a template and it covers one format. I also want a workbook whose two sheets are both created by the writer, in XLSX and in OLE2. The first argument of `ExcelWorkbook.create` selects the format, so one body can run for `true` and `false`. I prefer a loop to two copied tests because the expectations are identical, and a copy would invite drift. The cost is that a failure for XLSX hides the OLE2 result until it is fixed. I pass the file name as the message of the sheet name check, so a wrong list of names at least says which format it belongs to.

The inputs matter more than their number. If the two sheets used different addresses, a mix-up could look like an extra cell and be harder to read. I therefore write the same addresses on both, alternating between the sheets: the string "same" in A1 on each, then 1 in B2 on "first" and 2 in B2 on "second". The correct result is `[{A1(STRING):same}, {B2(NUMERIC):1.0}]` for the first and the same with 2.0 for the second. Were the last write to land on the wrong sheet, "first" would show 2.0 and the comparison would fail. The repeated string also checks that text used twice in a workbook reaches both sheets.

Comparing the text of the whole list, rather than picking rows by index, checks the row count and the contents together. An extra row, a missing row or a stray cell changes the text. It also fails with a readable difference when a sheet is empty, where `rows.get(0)` would only throw an index exception. The existing assertions already rely on the text form of a row, so this adds no new convention.

Names and order need their own check, because finding a sheet by name says nothing about its position or about surplus sheets. I add a small `sheetNames` helper that opens the file, collects the name of each `SheetInfo` in the order reported, and closes the file in a finally block, just as the existing reader does. Folding this into `read` would change what that helper returns, and every current test depends on its list of rows. Keeping the two apart means the file is opened once per question, which is negligible for files this small.

Two things still have to be confirmed by running the tests. Both loop passes share one context, and the header already speaks of a test's workbooks in the plural, so this should probably be fine. I also assume that the reported order is the workbook order in both formats; if one of them differs, that is worth knowing and the test should show it.

The header comment has to follow, since "reads one sheet back" stops being true and the list of covered topics grows by one. Beyond that the only new dependency is `Arrays` from the standard library, used for the expected names. No existing assertion is altered.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the workbook writer. Each test builds a workbook through ExcelWorkbook,
  * writes cells with the ICellWriteStrategy constants or a strategy the workbook hands out, saves
- * the file into the JUnit temporary folder, reads one sheet back with ExcelFileBase, and compares
+ * the file into the JUnit temporary folder, reads its sheets back with ExcelFileBase, and compares
  * the text form of each XRow. The tests cover row ordering and merging in XLSX, recalculation of
- * formulas from a template built with plain POI, the OLE2 format, and a shared string that carries
+ * formulas from a template built with plain POI, the OLE2 format, the separation of two sheets in
+ * both formats, and a shared string that carries
  * a phonetic run. Each test's workbooks use one process context, which is stopped after the test.
  */
 package com.garnolor.dqc.io.msoffice;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -132,6 +134,9 @@
         // Row 3 has no formulas, so only the written integer appears, read as the double 3.0.
         assertEquals("{A3(NUMERIC):3.0}", rows.get(2).toString());
         assertEquals("{A4(STRING):not referred}", rows.get(3).toString());
+        // The second sheet must be saved too, holding its input value and nothing else.
+        assertEquals(Arrays.asList("calc", "other"), sheetNames(file));
+        assertEquals("[{A1(NUMERIC):21.0}]", read(file, "other").toString());
     }
 
     @Test
@@ -153,6 +158,26 @@
         assertEquals("{A1(STRING):a}", rows.get(0).toString());
         assertEquals(true, rows.get(1).isEmptyRow());
         assertEquals("{B3(NUMERIC):7.0}", rows.get(2).toString());
+    }
+
+    @Test
+    public void keepsTwoSheetsApartInBothFormats() throws Exception {
+        for (boolean xlsx : new boolean[] {true, false}) {
+            ExcelWorkbook wb = ExcelWorkbook.create(xlsx, false, ctx);
+            ExcelWorkbook.ExcelSheet first = wb.getSheet("first", true);
+            ExcelWorkbook.ExcelSheet second = wb.getSheet("second", true);
+            // Both sheets use the same addresses and are written in turn, so a cell that lands on
+            // the wrong sheet changes the text compared below.
+            first.setCellValue(0, 0, ICellWriteStrategy.STRING, "same");
+            second.setCellValue(0, 0, ICellWriteStrategy.STRING, "same");
+            first.setCellValue(1, 1, ICellWriteStrategy.INTEGER, 1);
+            second.setCellValue(1, 1, ICellWriteStrategy.INTEGER, 2);
+            File file = save(wb, xlsx ? "sheets.xlsx" : "sheets.xls");
+
+            assertEquals(Arrays.asList("first", "second"), sheetNames(file), file.getName());
+            assertEquals("[{A1(STRING):same}, {B2(NUMERIC):1.0}]", read(file, "first").toString());
+            assertEquals("[{A1(STRING):same}, {B2(NUMERIC):2.0}]", read(file, "second").toString());
+        }
     }
 
     @Test
@@ -218,4 +243,21 @@
         }
         return rows;
     }
+
+    /**
+     * Lists the names of all sheets, in the order the opened file reports them.
+     */
+    private static List<String> sheetNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        ExcelFileBase excel = ExcelFileBase.createExcelFile(file);
+        excel.open();
+        try {
+            for (SheetInfo info : excel.getSheets()) {
+                names.add(info.getName());
+            }
+        } finally {
+            excel.close();
+        }
+        return names;
+    }
 }
